MineGridBtnBean cannot be written to a Parcel when one of its button lists contains a null entry. Fastjson keeps a null literal in a JSON array as a null element, so such a list can exist although its element type is declared non-null, and parcelling the bean then fails with a NullPointerException.

A null entry in my_ashop, my_order or my_other should survive the trip through a Parcel and come back null at the same index. The buttons around it and v should come back as they do now, and the declared property types should stay as they are.

The weak point is the loop that writes each list. For my_ashop, my_order and my_other, the present code writes 1 for a non-null list, then the size, and then calls aWriteTo.writeToParcel(parcel,flags) on every element. Nothing marks an element as present or absent. The comment in the my_ashop loop says so openly: every element must be non-null. If one is null, the loop ends in a NullPointerException.

The declared type ArrayList<MineBtnBean> suggests that this cannot happen, but the declaration is only a compile-time promise. Fastjson fills the lists at run time, where generics are erased, and it adds a null element when a JSON array contains a null literal. The list is then a normal ArrayList whose size counts the null. The bean is built without complaint, and the failure appears only later, when something parcels it, which is far from the cause.

Take a my_ashop that holds button A, null and button B. The present code writes 1, then 3, then the fields of A, and then throws on the second element. B, the other two lists and v are never written. The new code writes 1 and 3 as before, then 1 and the fields of A, then 0, then 1 and the fields of B. The reader takes the count 3, restores A, adds null on reading 0, and restores B, so the list again has three entries in the same positions.

Now take a list that holds only button A. The present code writes 1, 1 and the fields of A. The new code writes 1, 1, 1 and the fields of A, where the third int is the flag of the element. The result after reading is the same as today, and the price is one additional int per button. An empty list writes 1 and 0 under both versions, because there are no elements to flag.

I considered dropping null elements while writing. That would leave the layout alone, but the written size would have to be the number of non-null elements, and the copy would be shorter than the source. Buttons after the gap would move to lower indices, so a bean would no longer equal its own parcelled copy. The code already keeps a null list distinct from an empty one by means of a flag, and using the same flag for elements follows that idea instead of silently altering data.

I also considered Parcel.writeTypedList with createTypedArrayList, which handles null elements as well. It encodes the size and the null list itself, so it would replace the whole scheme of flag and size that the header comment describes. The defect is confined to the element records, so I prefer to leave the list-level ints where they are and to change only what follows the size.

Changing the properties to ArrayList<MineBtnBean?>? would be the most honest typing, but it would force every Kotlin reader of these lists to deal with nullable elements, and that could stop existing code from compiling. CommonPayModel holds the bean in a MutableLiveData<MineGridBtnBean> and returns it from getGridBtnBean, and it needs no change as long as the class keeps its signature. So I keep the public types and confine the nullable view to private code.

That decision shapes the two helpers. The writer, writeButtons, takes a List<MineBtnBean?>. Because List is covariant, the existing lists can be passed without a cast, and the null check inside is a real check on a nullable type rather than one that the compiler regards as always false. It also avoids iterating with a non-null loop variable, for which Kotlin may generate a null assertion before my own check runs. The reader, readButtons, fills an ArrayList<MineBtnBean?> and returns it as ArrayList<MineBtnBean>. That cast is unchecked and needs a suppression, but it only reproduces the state in which Fastjson can already leave the list. A consumer of the lists that assumes non-null entries faces the same null after the trip as before it, so tolerating it there remains a separate matter.

One helper per direction is also safer than six adjusted loops. The record layout has to match exactly between writing and reading: if a single list skipped the element flag on one side, every later read would be shifted, including the readString that restores v at the end. With all three lists going through the same pair of methods, that mismatch cannot arise for one list alone. The header comment has to describe the new record, since it currently says that the fields of each button follow the size directly.

The parcel layout does change, so both directions must change together. I consider that acceptable, because a Parcel is a transport between components and not a format for persistent storage. Code that reads these ints by hand instead of using CREATOR would break, but that is improbable and still worth a quick search.

A test should write a bean to a Parcel, reset the data position and read it back through CREATOR. The main case puts a null at the start, in the middle and at the end of different lists, and compares sizes, indices and v. Checking v matters because it is read last and exposes any misalignment. Further cases should cover a list with only null entries, a null list beside an empty one, and lists without nulls, so that the existing behaviour is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Groups three optional button lists and a string v. Fastjson builds it through the annotated
  * constructor, and it passes through Parcels. Each list is written as a presence flag, 0 for null
- * and 1 otherwise, then its size, then each button's fields inline; v is written last.
+ * and 1 otherwise, then its size, then one record per button. A record is a presence flag of the
+ * same kind, followed by the button's fields inline unless the button is null; v is written last.
  * createFromParcel mirrors that sequence, so the block order and the order of v must stay
  * identical in both methods. A null list comes back null, and an empty list comes back empty.
  */
@@ -33,11 +34,7 @@
             parcel.writeInt(1)
             val size = my_ashop.size
             parcel.writeInt(size)
-            for (aWriteTo in my_ashop) {
-                // Elements are written with no flag of their own, so every element must be
-                // non-null.
-                aWriteTo.writeToParcel(parcel,flags)
-            }
+            writeButtons(my_ashop, parcel, flags)
         }
         if (my_order == null) {
             parcel.writeInt(0)
@@ -45,9 +42,7 @@
             parcel.writeInt(1)
             val size = my_order.size
             parcel.writeInt(size)
-            for (aWriteTo in my_order) {
-                aWriteTo.writeToParcel(parcel,flags)
-            }
+            writeButtons(my_order, parcel, flags)
         }
         if (my_other == null) {
             parcel.writeInt(0)
@@ -55,14 +50,45 @@
             parcel.writeInt(1)
             val size = my_other.size
             parcel.writeInt(size)
-            for (aWriteTo in my_other) {
-                aWriteTo.writeToParcel(parcel,flags)
-            }
+            writeButtons(my_other, parcel, flags)
         }
         parcel.writeString(v)
     }
 
+    /**
+     * Writes one record per element: 0 for a null element, otherwise 1 and the button's fields.
+     * The parameter type admits null because Fastjson keeps a null literal of a JSON array as a
+     * null element, whatever element type the property declares.
+     */
+    private fun writeButtons(buttons: List<MineBtnBean?>, parcel: Parcel, flags: Int) {
+        for (button in buttons) {
+            if (button == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                button.writeToParcel(parcel,flags)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Reads count records as writeButtons lays them out, back to back. A null element is
+         * restored at its index, so the list is the same as the one that was written.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readButtons(parcel: Parcel, count: Int): ArrayList<MineBtnBean> {
+            val buttons = ArrayList<MineBtnBean?>(count)
+            for (i in 0 until count) {
+                if (0 == parcel.readInt()) {
+                    buttons.add(null)
+                } else {
+                    buttons.add(MineBtnBean.CREATOR.createFromParcel(parcel))
+                }
+            }
+            return buttons as ArrayList<MineBtnBean>
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MineGridBtnBean> {
             override fun createFromParcel(parcel: Parcel): MineGridBtnBean {
@@ -71,22 +97,14 @@
                     ashopList = null
                 } else {
                     val count = parcel.readInt();
-                    // The list is sized to the written count, and that many button records are
-                    // read back to back with MineBtnBean's creator.
-                    ashopList = ArrayList<MineBtnBean>(count);
-                    for (i in 0 until count) {
-                        ashopList.add(MineBtnBean.CREATOR.createFromParcel(parcel))
-                    }
+                    ashopList = readButtons(parcel, count)
                 }
                 val orderList:ArrayList<MineBtnBean>?
                 if (0 == parcel.readInt()) {
                     orderList = null
                 } else {
                     val count = parcel.readInt();
-                    orderList = ArrayList<MineBtnBean>(count);
-                    for (i in 0 until count) {
-                        orderList.add(MineBtnBean.CREATOR.createFromParcel(parcel))
-                    }
+                    orderList = readButtons(parcel, count)
                 }
 
                 val otherList:ArrayList<MineBtnBean>?
@@ -94,10 +112,7 @@
                     otherList = null
                 } else {
                     val count = parcel.readInt();
-                    otherList = ArrayList<MineBtnBean>(count);
-                    for (i in 0 until count) {
-                        otherList.add(MineBtnBean.CREATOR.createFromParcel(parcel))
-                    }
+                    otherList = readButtons(parcel, count)
                 }
                 // v is read last and may be null.
                 val extra = parcel.readString()
